A popularity task built without a target map cannot be used as it is: the default setValue writes into the missing map and fails. Callers who only want the checked value must subclass. The task should keep the value it found so callers can read it after running.

Today execute casts the analyzer's result and hands it straight to setValue, then calls operationSuccess. The default setValue does target.put(factorType, analyzer.createFactor(target, value)). The shorter constructor passes null for target, and its comment says a task built that way must override setValue. So the value is never kept anywhere on the task itself. A caller who wants a single number, for example to show it once, has to write a subclass just to catch it. With the null-target constructor and no override, the default setValue hits target.put on null and throws.

I want the task to remember the value of its last check and expose it through a public getter. I set it in execute, right after the check and before setValue, rather than inside the default setValue. That way the value is kept even when a subclass overrides setValue: one subclass does override it, and two others only override operationSuccess. The default setValue then writes to the map only when a target was given. Otherwise it does nothing, because the value is already held by the task. The field is volatile because a task like this probably finishes on a worker thread while the caller reads the value elsewhere.

Edge cases: before execute reaches the check, the getter returns null, and if the check throws, it stays null. If setValue throws after the check, the value is still recorded, which matches "value found by the last check". Tasks that pass a target behave exactly as before: same put, same replacement of an earlier factor. Subclasses declared with the raw type just see Object from the getter. The constructor comment about having to override setValue becomes false, so I reword it. A test should run a task built without a target and confirm that execute succeeds and the getter returns the analyzer's result. It should also confirm that with a target the map still receives the factor, and that an overriding subclass still sees the value through the getter.

For example, suppose an analyzer returns 42 for a task built without a target. Today setValue dereferences the null target and execute fails before operationSuccess runs. With the new lines, the getter returns 42, setValue skips the map and operationSuccess runs. With a target map, both versions put the created factor, and the new one also returns 42 from the getter.

@@ -35,11 +35,15 @@
 	 * found the analyzer.
 	 */
 	private FactorAnalyzer analyzer;
+	/**
+	 * The value found by the last check, or null before execute has obtained one.
+	 */
+	private volatile T checkedValue;
 
 	public GetPopularityTask(PageReader pageReader, SearchEngineFactorType<T> factorType, SearchEnginesSettings settings,
 			SearchEngineHumanEmulationStrategy humanEmulationStrategy, UnicodeURL url, StringKey waitingMessage) {
-		// This constructor leaves target null, and the default setValue writes to target, so a
-		// task built this way must override setValue.
+		// This constructor leaves target null. The default setValue then stores nothing in a map,
+		// and the value can be read with getCheckedValue once the task has run.
 		this(pageReader, factorType, settings, humanEmulationStrategy, url, null, waitingMessage);
 	}
 
@@ -60,14 +64,27 @@
 		analyzer = PopularityAnalyzersList.getInstance().getAnalyzer(factorType, humanEmulationStrategy);
 		// this is passed as the wait listener, so the analyzer's pause ends up in waiting() and
 		// the log.
-		setValue((T) analyzer.check(settings, this, pageReader, url));
+		T value = (T) analyzer.check(settings, this, pageReader, url);
+		checkedValue = value;
+		setValue(value);
 		operationSuccess();
 	}
 
+	/**
+	 * Returns the value found by the last check, whether or not setValue is overridden, or null
+	 * if the task has not run that far.
+	 */
+	public T getCheckedValue() {
+		return checkedValue;
+	}
+
 	protected void setValue(T value) {
-		// The analyzer builds the factor from the map and the value. put replaces any earlier
-		// factor of this type.
-		target.put(factorType, analyzer.createFactor(target, value));
+		// Without a target map the value is only kept for getCheckedValue. Otherwise the analyzer
+		// builds the factor from the map and the value, and put replaces any earlier factor of
+		// this type.
+		if (target != null) {
+			target.put(factorType, analyzer.createFactor(target, value));
+		}
 	}
 
 	protected void operationSuccess() {
